The calendar header functions each work out by hand, with their own literal masks, which parameters are omitted, changed or unchanged, and each repeats the skip test with yet another pair of numbers. The title row also spells out the same long node setup twice, once for its column and once for its row. Adding a parameter or touching the setup means re-deriving numbers in several spots, where a slip silently breaks skipping. State each of these rules in one place. Signatures, defaults, skipping and the emitted layout must stay exactly as they are.

Every composable here begins the same way. It takes a changed word with three bits per parameter, fills in the slots the caller left empty, and then decides whether the body can be skipped. Today that opening is written out in full in TitleRow, MonthNavigationBar, MonthHeader and IconButton, fourteen slots in all, each with its own literals: 6, 48, 384, 3072 and 24576 for omitted, and 14, 112, 896, 7168 and 57344 for "has the caller filled this".

All those numbers are one rule shifted by three bits per slot. An omitted parameter contributes 6, a parameter that differs contributes 4, one that does not contributes 2, and a slot the caller already filled contributes nothing. The code hides that: the same mask appears as 112 in one function and 0x70 in another, and 896 is also 0x380. A reader has to do the arithmetic to see that they agree.

The skip tests have the same trouble. TitleRow compares under 731 with 146, MonthNavigationBar under 5851 with 1170, MonthHeader under 91 with 18 and IconButton under 46811 with 9362. Each pair depends only on the number of slots. If someone adds a parameter and keeps the old pair, nothing fails to compile; the function simply skips when the new parameter has changed, which shows up as a stale header.

So I want a slot rule that takes the slot number and a skip rule that takes the slot count. The slot rule shifts 6, 4 or 2 by three times the slot number, and it tests the omitted bit as 1 shifted by the slot number. That matches every default bit in use: 1, 2, 4, 8 and 16 for slots 0 to 4.

Two kinds of comparison are in play, and they must not be merged. Modifiers, strings, the icon and the state go through changed, while content, actions and the click callbacks go through changedInstance. I keep that choice visible at the call site with two names, valueSlot and lambdaSlot, over one shared body. A bare boolean at each call would be shorter to define but harder to read.

When the comparison runs matters as much as its result. The present lines ask the composer only when the parameter is neither omitted nor already described by the caller, and the composer's remembered values are positional, so an extra call would shift everything after it. That is why the helper receives the value and does the comparison itself after both early returns. Passing in a precomputed answer would force the call every time. In TitleRow the three contributions are joined with the or operator, which Java evaluates left to right, so modifier, content and actions are still compared in that order.

Take TitleRow with changed 0 and defaultBits 0, where only content differs. The present lines build 2, then 32, then 128, giving 162; under 731 that is 130, not 146, so the body runs. With the shared rule, slot 0 gives 2, slot 1 gives 4 shifted by three, which is 32, and slot 2 gives 2 shifted by six, which is 128. The word is again 162, the mask for three slots is again 731, and the body runs.

MonthHeader is called elsewhere in the program with defaultBits 2 and a null modifier. If the caller passes 2 in the state slot, the present code makes no comparison at all: the state slot is filled and the modifier is omitted, so the word is 2 plus 48, or 50. Under 91 that is 18, and the header may skip. The new rule adds 0 for slot 0 and 48 for slot 1, builds mask 91 and value 18 for two slots, and gives the same answer. With 4 in the state slot both versions reach 52, which masks to 16, and the body runs.

The colour slot in IconButton is the one real exception. When it is omitted it is marked 1024, not the shifted 6, and it compares a primitive long. I leave those lines as they stand between the two groups of slots, because a flag for a single caller would complicate the shared rule. With changed 16384, defaultBits 14 and an unchanged icon, the word is 17842 before and after; masked by 46811 it gives 1170 rather than 9362, so the button recomposes as it does now.

The second repetition is the node setup in TitleRow. For the column and again for the row it opens the same group, takes the composite key hash and the composition locals, prepares the modifier, checks the applier, creates or reuses the node, hands over the measure policy and locals, writes the hash if needed, and applies the modifier. Only the policy and the modifier truly differ. I move the sequence into startLayoutNode with those two as inputs.

One apparent difference needs checking: the column passes a value derived from i17, the row passes 0. The modifier slot is moved to bits 4 to 6 and then up by nine, which puts it at bits 13 to 15, while the mask 7168 covers bits 10 to 12. Nothing survives, so i17 is always 6, and shifting 6 right by three gives 0. With a changed modifier, for instance, 4 becomes 32, then 16384, then 0 under the mask. The column has always passed 0, so the helper can pass a plain 0 for both.

The measure policy stays outside the helper. Each layout opens its own keyed group first and then obtains its policy with the composer inside that group. Obtaining it earlier would move composer activity out of the group, and passing the key and a factory would buy little. The helper therefore starts at the -1323940314 group, and because it makes the same calls in the same order, whatever closes those groups and nodes keeps working untouched. It leaves them open, so its comment has to say so.

I also considered building the skip masks as named constants, one pair per parameter count. That would put names on the numbers but still leave someone to derive the next pair. A loop over the slots costs at most five small steps per call and cannot fall out of step with the slot layout. The shift that hands content its own slot, (i2 >> 3) & 14, is a separate matter: it says which parameter goes where, so I leave it at its call.

Since the helpers are private, tests should go through the composables. They should pin that an unchanged header skips, that a change in any single parameter makes its function run, and that an omitted modifier still resolves to the default. For TitleRow, a test should check that the column and row nodes are created once and reused on recomposition, and that a new modifier still reaches the column. Comparing how often the composer is asked about a parameter, for filled, omitted and empty slots, would guard the subtlest part.

@@ -5,7 +5,8 @@
  * lambda for actions. TitleRow lays these out as a column of spacers around a row, and IconButton
  * wraps an icon in ButtonContainer.Button. Each function takes a changed word with three bits per
  * parameter and a defaultBits mask of omitted parameters, and it registers a restart lambda at the
- * end.
+ * end. The rules for filling the slots, for skipping and for opening a layout node are shared, and
+ * sit in private helpers at the top of the class.
  */
 package app.calendar;
 
@@ -40,6 +41,90 @@
 
 public final class CalendarHeaderKt {
     /**
+     * Bits that the parameter in the given slot adds to a changed word, with slots counted from 0
+     * and three bits each. An omitted parameter gives 6 and a slot the caller already filled gives
+     * 0. Otherwise the composer compares the value, which gives 4 for changed or 2 for unchanged.
+     * The result is shifted to the slot, so slot 1 gives 48, 32 or 16.
+     */
+    private static int slotBits(androidx.compose.runtime.ComposerImpl impl, int changed, int defaultBits,
+                                int slot, Object value, boolean byInstance) {
+        int shift = 3 * slot;
+        if ((defaultBits & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        // The composer's remembered values are positional, so it is asked only at this point, when
+        // the slot is known to be empty.
+        boolean differs = byInstance ? impl.changedInstance(value) : impl.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /** Slot bits for an ordinary value, compared with changed. */
+    private static int valueSlot(androidx.compose.runtime.ComposerImpl impl, int changed, int defaultBits,
+                                 int slot, Object value) {
+        return slotBits(impl, changed, defaultBits, slot, value, false);
+    }
+
+    /** Slot bits for a callback or content lambda, compared with changedInstance. */
+    private static int lambdaSlot(androidx.compose.runtime.ComposerImpl impl, int changed, int defaultBits,
+                                  int slot, Object value) {
+        return slotBits(impl, changed, defaultBits, slot, value, true);
+    }
+
+    /**
+     * Whether a body whose changed word has the given number of slots may be skipped. The mask
+     * keeps bit 0 plus the 2s bit and the 8s bit of each slot, and every slot must read 2. For
+     * three slots that is mask 731 and value 146. An omitted parameter (6) also reads as 2.
+     */
+    private static boolean canSkip(androidx.compose.runtime.ComposerImpl impl, int dirty, int slots) {
+        int mask = 1;
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 10 << (3 * slot);
+            unchanged |= 2 << (3 * slot);
+        }
+        return (dirty & mask) == unchanged && impl.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, ready for its children. The
+     * caller opens the layout's own keyed group first, and afterwards closes that group together
+     * with the node and the groups opened here.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl impl, MeasurePolicy measurePolicy,
+                                        Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = do_.a_2.o(impl);
+        androidx.compose.runtime.CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Function0 layoutNodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl materialize = k2.t_2.b(modifier);
+        // A node can only be emitted through an Applier. Without one, do_.a_2.u() is called and
+        // the method ends by throwing.
+        if (!(impl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        impl.startReusableNode();
+        // First composition creates the node; recomposition reuses the existing one.
+        if (impl.getInserting()) {
+            impl.createNode(layoutNodeFactory);
+        } else {
+            impl.useNode();
+        }
+        wp.w0_2.u(impl, measurePolicy, androidx.compose.ui.node.g_2.a_2.f_4);
+        wp.w0_2.u(impl, locals, androidx.compose.ui.node.g_2.a_2.e_4);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The hash is written only on insertion or when it differs from the remembered one.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, impl, keyHash, setCompositeKeyHash);
+        }
+        // The prepared modifier goes through the skippable updater before any child is emitted.
+        n0.x_2.b(0, materialize, i1.f0_2.skippableUpdater(impl), impl, 2058660585);
+    }
+
+    /**
      * In changed, bits 1-3 describe modifier, bits 4-6 content and bits 7-9 actions. In
      * defaultBits, 1, 2 and 4 mark those same parameters as omitted.
      */
@@ -49,25 +134,12 @@
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(actions, "actions");
         androidx.compose.runtime.ComposerImpl startRestartGroup = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1304331108);
-        // Each slot gets 6 when its parameter was omitted and keeps the caller's bits when the
-        // caller already filled it. Otherwise it gets 4 if the composer reports a change, or 2 if
-        // not. For example, changed 0 with an unchanged modifier gives slot value 2.
-        int i2 = (defaultBits & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (startRestartGroup.changed(modifier) ? 4 : 2) : changed;
-        if ((defaultBits & 2) != 0) {
-            i2 |= 48;
-        } else if ((changed & 112) == 0) {
-            i2 |= startRestartGroup.changedInstance(content) ? 32 : 16;
-        }
-        if ((defaultBits & 4) != 0) {
-            i2 |= 384;
-        } else if ((changed & 896) == 0) {
-            i2 |= startRestartGroup.changedInstance(actions) ? 256 : 128;
-        }
+        int i2 = changed
+                | valueSlot(startRestartGroup, changed, defaultBits, 0, modifier)
+                | lambdaSlot(startRestartGroup, changed, defaultBits, 1, content)
+                | lambdaSlot(startRestartGroup, changed, defaultBits, 2, actions);
         Modifier modifier2 = modifier;
-        // The mask 731 keeps bit 0 plus the 2s bit and the 8s bit of each slot, and 146 is the
-        // value 2 in all three slots. With everything unchanged, 2|16|128 = 146, so the body may
-        // be skipped. If content changed, 2|32|128 masks to 130, so the body runs.
-        if ((i2 & 731) == 146 && startRestartGroup.getSkipping()) {
+        if (canSkip(startRestartGroup, i2, 3)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((defaultBits & 1) != 0) {
@@ -79,47 +151,7 @@
             // Outer column: top spacer, a row of content and actions, bottom spacer.
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy a3 = t0.p_2.a(t0.e_2.c, t1.a_2.a_3.m, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // This composite key hash is compared with the remembered value before it is written
-            // to the node.
-            int currentCompositeKeyHash = do_.a_2.o(startRestartGroup);
-            androidx.compose.runtime.CompositionLocalMap currentSlotTable = startRestartGroup.getCurrentCompositionLocalMap();
-            Function0 layoutNodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl materialize = k2.t_2.b(modifier2);
-            // Example: with modifier's slot at 2, (2 << 3) & 112 = 16, 16 << 9 = 8192 and 8192 &
-            // 7168 = 0, so i17 is 6. The flags passed with materialize are then (6 >> 3) & 112 =
-            // 0.
-            int i17 = ((((i2 & 14) << 3) & 112) << 9) & 7168 | 6;
-            // A node can only be emitted through an Applier. Without one, do_.a_2.u() is called
-            // and the method ends by throwing.
-            if (!(startRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition a new layout node comes from layoutNodeFactory. On
-            // recomposition the existing node is reused instead.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Hands the column's measure policy and the current composition locals to the node,
-            // each through wp.w0_2.u with a g_2.a_2 member.
-            wp.w0_2.u(startRestartGroup, a3, androidx.compose.ui.node.g_2.a_2.f_4);
-            wp.w0_2.u(startRestartGroup, currentSlotTable, androidx.compose.ui.node.g_2.a_2.e_4);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            // The hash is written only on insertion or when it differs from the remembered one, so
-            // an unchanged hash causes no write.
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(),
-                    Integer.valueOf(currentCompositeKeyHash))) {
-                androidx.datastore.preferences.protobuf.e_2.c(currentCompositeKeyHash, startRestartGroup,
-                        currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            // materialize holds modifier2 as prepared by k2.t_2.b. It is applied through the
-            // skippable updater before the children are emitted.
-            n0.x_2.b((i17 >> 3) & 112, materialize,
-                    i1.f0_2.skippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, a3, modifier2);
             // The same spaceMedium value sizes the spacer here and the leading spacer inside the
             // row.
             float f3 = Dimens.spaceMedium;
@@ -128,31 +160,8 @@
             Modifier a12 = androidx.compose.foundation.layout.f_2.e(Modifier.Companion, 1.0f);
             // Inner row: content, a weighted gap, then the actions.
             startRestartGroup.startReplaceableGroup(693286680);
-            // The row repeats the column's node setup (measure policy, locals, key-hash check and
-            // materialized modifier), using a12 as its modifier and 0 as its flags.
             MeasurePolicy rowPolicy = t0.k1_2.a(t0.e_2.a, t1.a_2.a_3.k, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = do_.a_2.o(startRestartGroup);
-            androidx.compose.runtime.CompositionLocalMap rowLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowMaterialize = k2.t_2.b(a12);
-            if (!(startRestartGroup.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            wp.w0_2.u(startRestartGroup, rowPolicy, androidx.compose.ui.node.g_2.a_2.f_4);
-            wp.w0_2.u(startRestartGroup, rowLocals, androidx.compose.ui.node.g_2.a_2.e_4);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(),
-                    Integer.valueOf(rowKeyHash))) {
-                androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, startRestartGroup,
-                        rowKeyHash, setCompositeKeyHash);
-            }
-            n0.x_2.b(0, rowMaterialize, i1.f0_2.skippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, rowPolicy, a12);
             do_.a_2.f(androidx.compose.foundation.layout.f_2.r(Modifier.Companion, f3), startRestartGroup, 0);
             // (i2 >> 3) & 14 moves content's slot from bits 4-6 down to bits 1-3, the
             // first-parameter slot the lambda reads. For example, 32 becomes 4, meaning changed.
@@ -203,30 +212,12 @@
         Intrinsics.checkNotNullParameter(onNextMonthClick, "onNextMonthClick");
 
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1255680743);
-        if ((defaultBits & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= impl.changed(month) ? 4 : 2;
-        }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= impl.changedInstance(onPreviousMonthClick) ? 32 : 16;
-        }
-        if ((defaultBits & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= impl.changedInstance(onNextMonthClick) ? 256 : 128;
-        }
-        if ((defaultBits & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= impl.changed(modifier) ? 2048 : 1024;
-        }
-
-        // This is the four-slot form of TitleRow's skip check: 1170 is 2|16|128|1024, every
-        // parameter unchanged, tested under mask 5851.
-        if ((dirty & 5851) == 1170 && impl.getSkipping()) {
+        dirty |= valueSlot(impl, changed, defaultBits, 0, month);
+        dirty |= lambdaSlot(impl, changed, defaultBits, 1, onPreviousMonthClick);
+        dirty |= lambdaSlot(impl, changed, defaultBits, 2, onNextMonthClick);
+        dirty |= valueSlot(impl, changed, defaultBits, 3, modifier);
+
+        if (canSkip(impl, dirty, 4)) {
             impl.skipToGroupEnd();
         } else {
             if ((defaultBits & 8) != 0) {
@@ -337,19 +328,10 @@
         Intrinsics.checkNotNullParameter(state, "state");
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1376712751);
         int dirty = changed;
-        if ((defaultBits & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= impl.changed(state) ? 4 : 2;
-        }
-        if ((defaultBits & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= impl.changed(modifier) ? 32 : 16;
-        }
-        // This is the two-slot skip check: state is bits 1-3 and modifier bits 4-6, and 18 = 2|16
-        // means both are unchanged under mask 91.
-        if ((dirty & 91) == 18 && impl.getSkipping()) {
+        // state is bits 1-3 and modifier bits 4-6.
+        dirty |= valueSlot(impl, changed, defaultBits, 0, state);
+        dirty |= valueSlot(impl, changed, defaultBits, 1, modifier);
+        if (canSkip(impl, dirty, 2)) {
             impl.skipToGroupEnd();
         } else {
             if ((defaultBits & 2) != 0) {
@@ -457,30 +439,17 @@
     public static final void IconButton(final ImageVector icon, Modifier modifier, String str, long j3,
                                   Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
         androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1503968543);
-        int i2 = (defaultBits & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (
-                impl.changed(icon) ? 4 : 2) : changed;
-        if ((defaultBits & 2) != 0) {
-            i2 |= 48;
-        } else if ((changed & 112) == 0) {
-            i2 |= impl.changed(modifier) ? 32 : 16;
-        }
-        if ((defaultBits & 4) != 0) {
-            i2 |= 384;
-        } else if ((changed & 896) == 0) {
-            i2 |= impl.changed(str) ? 256 : 128;
-        }
+        int i2 = changed
+                | valueSlot(impl, changed, defaultBits, 0, icon)
+                | valueSlot(impl, changed, defaultBits, 1, modifier)
+                | valueSlot(impl, changed, defaultBits, 2, str);
         // The color slot differs from the others: when omitted it is marked 1024 (unchanged)
         // rather than 6, and the defaults block below clears it again.
         if ((changed & 7168) == 0) {
             i2 |= (defaultBits & 8) != 0 ? 1024 : impl.changed(j3) ? 2048 : 1024;
         }
-        if ((defaultBits & 16) != 0) {
-            i2 |= 24576;
-        } else if ((57344 & changed) == 0) {
-            i2 |= impl.changedInstance(onClick) ? 16384 : 8192;
-        }
-        // 9362 is 2|16|128|1024|8192, all five slots unchanged, tested under mask 46811.
-        if ((46811 & i2) == 9362 && impl.getSkipping()) {
+        i2 |= lambdaSlot(impl, changed, defaultBits, 4, onClick);
+        if (canSkip(impl, i2, 5)) {
             impl.skipToGroupEnd();
         } else {
             // Defaults are computed when bit 0 of changed is clear or the runtime marks defaults
